When the user presses the button on the send-to screen, the flow only receives the constant true. A flow whose later steps need to know which organization was confirmed gets nothing from this step and has to keep its own copy of the organization. Let a flow choose, when it creates the screen, to receive the confirmed organization as the step's result instead. The choice must be optional: flows that create the screen as they do today must keep compiling, including from Java, and must still receive CONTINUE with true.

The screen's job is to show one organization and let the user confirm it. The header comment says that onContentViewReady reads flow.resultData to get that organization, and that the click submits CONTINUE with true. So the organization comes into this step as the flow's result, and a bare Boolean goes out. The comment in onSendClick says the same: the result carries no organization data.

That is enough for a flow that remembers the organization by itself. It is awkward for one that wants to pass the organization from step to step through the result. Such a flow probably has to store the organization before this screen opens, because the value submitted here is only true. The fragment already holds the object at the moment of the click, so it is the natural place to hand it on.

I cannot simply replace true with the organization for everyone. TransferFlow, which is Java, creates the screen with SendToFragment.newInstance() and may well test the result as a Boolean. The new behaviour therefore has to be chosen by the flow, and the default has to stay as it is. I add a returnOrganization parameter to newInstance with the default false. Kotlin default arguments are not visible to Java, so the function also needs @JvmOverloads next to @JvmStatic. With both, Java still has the static newInstance() without parameters and also gains one that takes a boolean.

The flag has to travel from the factory to the click. A constructor parameter would work, since the constructor is private and newInstance is the way to make an instance. I prefer the fragment's arguments, because that is the usual Android place for creation options and it leaves the constructor without parameters. Bundle is already used by this fragment, so no new import is needed. A private constant holds the key, and a small returnsOrganization property reads it back. If the arguments are missing, the property gives false, which is the present behaviour. The one thing I still want to check is that the base class does not put its own Bundle into arguments after creation, because that would drop the flag; the step would then fall back to true.

The click handler needs the organization as well as the flag. There is a nullable organizationInfo property, but reading it in the handler would force a decision about null, and falling back to true there would hide a mistake from a flow that asked for the organization. The listener is set right after the button text is built from orgInfo.title, so a non-null orgInfo is already in scope. I make the listener a lambda that passes orgInfo to onSendClick. The submitted organization is then always the one whose title is on the button. The handler is private and never used its View parameter, so changing its signature affects nobody outside the class.

Take an organization with the title "Food Bank". Today, a press on its button calls submitResult with NavigationAction.CONTINUE and true, and the title or any other field of the organization is not part of the result. With the new code, a screen made by newInstance() stores false in its arguments, so the same press still submits CONTINUE and true. A screen made by newInstance(true) submits CONTINUE and the very OrganizationInfo object that supplied "Food Bank" to the button.

The result is now either an OrganizationInfo or a Boolean, so I declare the local value as Any. This relies on submitResult accepting any object as its data. That is probably so, because this screen itself expects to find an organization in flow.resultData, but the compiler will settle it. The navigation action is CONTINUE in both cases, so a flow that only looks at the action sees no difference.

Two comments become false once the choice exists: the last sentence of the header and the remark in onSendClick about the constant true. Both have to describe the two possible results. The factory function also deserves a short KDoc, since that is where the author of a flow will look for the option.

A test should pin three things. A fragment from newInstance() submits CONTINUE with true after a click. A fragment from newInstance(true) submits CONTINUE with the same OrganizationInfo instance that the flow supplied, not merely one with an equal title. Finally, a call to newInstance() from Java source should keep compiling, because removing @JvmOverloads would break exactly that without any Kotlin caller noticing.

@@ -2,7 +2,8 @@
  * Shows the details of an organization taken from the flow's previous result and lets the user
  * continue to it. onContentViewReady reads flow.resultData and uses DonationsViewModel to turn the
  * organization into list items for a GenericAdapter in the RecyclerView. It also labels the button
- * with the organization's title and wires its click, which submits CONTINUE with true.
+ * with the organization's title and wires its click, which submits CONTINUE. The submitted result
+ * is true by default, or the shown organization when the flow asked for it in newInstance.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -28,15 +29,37 @@
  */
 class SendToFragment private constructor(): FrameFlowFragment() {
     companion object Factory {
+        private const val ARG_RETURN_ORGANIZATION = "return_organization"
+
+        /**
+         * Creates the screen.
+         *
+         * @param returnOrganization when true, the button submits the shown [OrganizationInfo] as
+         * the result of the step, so that later steps can read it. When false, which is the
+         * default, the button submits the constant true.
+         */
         @JvmStatic
-        fun newInstance(): SendToFragment {
-            return SendToFragment()
+        @JvmOverloads
+        fun newInstance(returnOrganization: Boolean = false): SendToFragment {
+            return SendToFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_ORGANIZATION, returnOrganization)
+                }
+            }
         }
     }
 
     override fun getDefaultBackground(): Int = R.drawable.gradient_send_to_background
 
     private var organizationInfo: OrganizationInfo? = null
+
+    /**
+     * Whether the flow asked for the organization itself as the result of this step.
+     * False when the fragment has no arguments.
+     */
+    private val returnsOrganization: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ORGANIZATION, false) ?: false
+
     /**
      * Created through DonationsViewModelFactory and scoped to this fragment.
      */
@@ -58,13 +81,17 @@
             // The string resource is used as a format pattern, with the organization's title as
             // its only argument.
             requireView().findViewById<BnhpButton>(ViewIds.send_to_button).text = String.format(getString( R.string.to_who_btn_text), orgInfo.title)
-            requireView().findViewById<BnhpButton>(ViewIds.send_to_button).setOnClickListener(::onSendClick)
+            requireView().findViewById<BnhpButton>(ViewIds.send_to_button).setOnClickListener { onSendClick(orgInfo) }
         }
     }
 
-    private fun onSendClick(view: View) {
-        // The result is the constant true and carries no organization data.
-        submitResult(NavigationAction.CONTINUE,true)
+    /**
+     * Continues the flow. [orgInfo] is the organization whose title is on the button.
+     */
+    private fun onSendClick(orgInfo: OrganizationInfo) {
+        // The result is the constant true unless the flow asked for the organization.
+        val result: Any = if (returnsOrganization) orgInfo else true
+        submitResult(NavigationAction.CONTINUE,result)
     }
 
     override fun onBindStep(fragmentView: View, data: Any?) {
